While an image downloads, intermediate results are held back only by a fixed pause of 100 ms between them. On a slow connection this hands the consumer nearly the same bytes again and again, and each delivery covers everything received so far. Let whoever constructs the fetcher choose the shortest pause, and also how many new bytes must have arrived since the last intermediate result. Negative values should be refused with an IllegalArgumentException. Existing construction must behave exactly as today. Code that asks for an intermediate report should also learn whether one went out.

The read loop calls `reportIntermediate` after every non-empty read, and the only rate control inside that method is the comparison of `uptimeMillis - requestHolder.lastUpdated` with the literal 100. Once that much time has passed, an event is reported and the whole encoded input goes to the consumer through `notifyResult`. Nothing there looks at how much has arrived since the previous delivery.

That is fine on a fast link, where 100 ms brings in plenty of data. On a slow one, a small read that lands just after the pause is enough to send everything again with a few more bytes at the end. The consumer probably parses or decodes each of these, so the cost grows with the size of the prefix while the visible gain shrinks. The very first read has the same weakness, since it can go out however small it is.

Two separate controls are needed. The pause limits how often the consumer is disturbed, whatever the bandwidth. A minimum of new bytes limits how little an update may be worth. Raising only the pause would help the slow link at the expense of the fast one, where frequent updates are cheap to justify. So I want both values to be choices of the instance, and both conditions to hold before anything is sent.

They belong on the constructor, because the other collaborators are already supplied there and stored in public final fields. `ProducerFactory` builds this class with three arguments, so that constructor has to stay. It now delegates to a five-argument one with an interval of 100 and a minimum of 0, both kept as named constants so that a caller who wants to change just one can pass the default for the other.

With those defaults the outcome matches the present one. The encoded size never falls during the loop, so the number of new bytes is always at least 0 and the size condition always passes. What remains is a comparison against 100 with the same `>=`, so a read at exactly the interval still goes out.

The size condition needs something to remember: the encoded size at the last intermediate result. `lastUpdated` lives on the request holder, and a matching field there would be the symmetrical choice, but it would mean changing another class for a number that only the read loop needs. A local variable in the method that reads the response does the job. It is naturally per request, starts at 0, and needs no clean-up.

The loop must then know whether a result was really sent, because `reportIntermediate` may decline for reasons of its own: no producer listener, `isPrefetch` false, or the interval not yet over. If I moved the remembered size on every attempt, a read refused by the clock would still use up its bytes, and the minimum would be counted from a point the consumer never received. So the method returns true only after `notifyResult` has completed, and false otherwise. A caller that ignores the return value compiles as before.

The order of the two conditions matters too. The size is tested first, and when it falls short `reportIntermediate` is not called at all, so `lastUpdated` does not move. Once enough bytes are in, the next result is therefore held back only by the time since the last one actually sent. Had a refused attempt restarted the clock, a steady trickle of small reads could postpone updates far beyond either setting.

Take reads of 4000 bytes at uptimes 1000, 1100, 1200, 1300, 1400 and 1500, with `lastUpdated` at 0 and the context allowing intermediate results. The present lines send all six, with sizes 4000, 8000, 12000, 16000, 20000 and 24000, which is 84000 bytes handed over in total. With an interval of 100 and a minimum of 10000, the reads at 1000 and 1100 fall short, and 12000 goes out at 1200. The next needs 22000, so 24000 goes out at 1500. That makes two results and 36000 bytes.

For the interval alone, take reads at 1000, 1050, 1100 and 1250 with a minimum of 0 and `lastUpdated` again at 0. Today results go out at 1000, 1100 and 1250. With an interval of 250 only those at 1000 and 1250 do, the second because 1250 minus 1000 is exactly the interval. The one at 1100 is skipped and leaves `lastUpdated` at 1000.

Zero is a meaningful value for both settings. An interval of 0 lets every non-empty read through as far as the clock is concerned, and a minimum of 0 switches the size condition off. Negative values would act just like 0, which most likely hides a mistake such as a wrong subtraction, so the constructor rejects them with an IllegalArgumentException that gives the parameter and the value. The check sits in the five-argument constructor, where outside values come in.

A minimum larger than the image means no intermediate result ever goes out, which is reasonable for small pictures. The consumer still gets the complete image, since the final bytes are delivered at end of stream without passing through this throttle. The progress estimate stays outside the new condition as well, so it is still computed after every non-empty read, whether or not a partial image was sent. The buffer handling is not touched, and an exception from a delivery still leaves the loop as it does now.

Some comments would become false if left alone. The one above `reportIntermediate` promises at most one result every 100 ms, and the worked example about 1050 and 1100 holds only for that interval. Both need to speak of the configured value, and the description at the top should mention the two limits. The documentation of `reportIntermediate` should also say that the byte minimum is applied by the read loop, so that nobody calling it directly expects that check.

Tests should pin down the default first: the three-argument constructor gives 100 and 0, and a read exactly 100 ms after the last result is sent while one at 99 is not. Next comes the 4000-byte sequence above, checking both the count and the sizes delivered. A third case should have enough bytes but too little time, then a later read, to prove that a refusal by the clock does not reset the remembered size. Finally, -1 for either setting must throw, and 0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Network fetch step of an image pipeline. onResponse reports the start, has the BaseMessage
  * fetcher create request state and fetch, then streams the response body into a pooled output
- * stream. While reading, it reports progress and throttled intermediate results. At end of stream
+ * stream. While reading, it reports progress and intermediate results. The latter are throttled by
+ * a shortest interval and a minimum number of new bytes, both chosen per instance. At end of stream
  * it lets the fetcher finish, reports success and end of the chain, and delivers the final bytes.
  * Results reach the consumer through notifyResult, which wraps the bytes in a ResourceRef and a
  * CloseableResult and closes both after delivery.
@@ -24,10 +25,43 @@
 
     public final BaseMessage networkFetcher;
 
+    // Interval used by the three-argument constructor
+    public static final long DEFAULT_INTERMEDIATE_INTERVAL_MS = 100;
+
+    // Minimum used by the three-argument constructor; 0 means that only the interval counts
+    public static final int DEFAULT_MIN_INTERMEDIATE_BYTES = 0;
+
+    // Shortest time between two intermediate results of one request, in milliseconds
+    public final long intermediateIntervalMs;
+
+    // Encoded bytes that must have arrived since the last intermediate result of the request
+    public final int minIntermediateBytes;
+
     public NetworkImageFetcher(PooledImageEncoder pooledImageEncoder, ByteArrayPool2 byteArrayPool, BaseMessage baseMessage) {
+        this(pooledImageEncoder, byteArrayPool, baseMessage,
+                DEFAULT_INTERMEDIATE_INTERVAL_MS, DEFAULT_MIN_INTERMEDIATE_BYTES);
+    }
+
+    /**
+     * An intermediate result is sent only when both limits are met. Raise minIntermediateBytes to
+     * keep slow connections from delivering nearly the same bytes over and over. With 0 for
+     * either value, that limit holds nothing back.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NetworkImageFetcher(PooledImageEncoder pooledImageEncoder, ByteArrayPool2 byteArrayPool, BaseMessage baseMessage,
+            long intermediateIntervalMs, int minIntermediateBytes) {
+        if (intermediateIntervalMs < 0) {
+            throw new IllegalArgumentException("intermediateIntervalMs must not be negative: " + intermediateIntervalMs);
+        }
+        if (minIntermediateBytes < 0) {
+            throw new IllegalArgumentException("minIntermediateBytes must not be negative: " + minIntermediateBytes);
+        }
         this.encoder = pooledImageEncoder;
         this.byteArrayPool = byteArrayPool;
         this.networkFetcher = baseMessage;
+        this.intermediateIntervalMs = intermediateIntervalMs;
+        this.minIntermediateBytes = minIntermediateBytes;
     }
 
     /**
@@ -69,6 +103,8 @@
                 // A 16384-byte scratch array is borrowed from the pool and released on both the
                 // normal and the error path.
                 byte[] buffer = pool.get(16384);
+                // Encoded size at the last intermediate result sent, 0 until one has gone out
+                int lastIntermediateSize = 0;
                 try {
                     while (true) {
                         int read = inputStream.read(buffer);
@@ -79,7 +115,14 @@
                         }
                         if (read > 0) {
                             outputStream.write(buffer, 0, read);
-                            networkImageFetcher.reportIntermediate(outputStream, requestHolder);
+                            int receivedSize = outputStream.size();
+                            int newBytes = receivedSize - lastIntermediateSize;
+                            // With too few new bytes lastUpdated is left alone, so a later chunk
+                            // that brings enough is not delayed by this one.
+                            if (newBytes >= networkImageFetcher.minIntermediateBytes
+                                    && networkImageFetcher.reportIntermediate(outputStream, requestHolder)) {
+                                lastIntermediateSize = receivedSize;
+                            }
                             // Estimated progress, since the total size is not known
                             float progress = 1.0f - ((float) Math.exp(-outputStream.f / 50000.0d));
                             // When f is 50000, progress is 1 - e^-1, about 0.63; the value
@@ -122,20 +165,27 @@
         notifyResult(encodedInput, 1, requestHolder.callbacks);
     }
 
-    // Sends an intermediate result at most once every 100 ms
-    public final void reportIntermediate(EncodedInput encodedInput, RequestHolder requestHolder) {
+    /**
+     * Sends an intermediate result at most once every intermediateIntervalMs. The minimum number
+     * of new bytes is checked by the read loop before it calls this method, not here.
+     *
+     * @return true if a result was delivered, false if it was held back
+     */
+    public final boolean reportIntermediate(EncodedInput encodedInput, RequestHolder requestHolder) {
         ProducerContext2 producerContext = requestHolder.client;
         // Intermediate results are sent only when the context has a producer listener and
         // isPrefetch is true.
         if (producerContext.getProducerListener().get() != null && producerContext.isPrefetch()) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // With lastUpdated at 1000 ms, a chunk at 1050 is skipped, and one at 1100 is sent and
-            // moves lastUpdated to 1100.
-            if (uptimeMillis - requestHolder.lastUpdated >= 100) {
+            // With an interval of 100 and lastUpdated at 1000 ms, a chunk at 1050 is skipped, and
+            // one at 1100 is sent and moves lastUpdated to 1100.
+            if (uptimeMillis - requestHolder.lastUpdated >= this.intermediateIntervalMs) {
                 requestHolder.lastUpdated = uptimeMillis;
                 producerContext.getImagePipeline().onProducerEvent(producerContext, "NetworkFetchProducer", "intermediate_result");
                 notifyResult(encodedInput, 0, requestHolder.callbacks);
+                return true;
             }
         }
+        return false;
     }
 }
